The episode strip can't be used to choose an episode. The highlighted row is fixed by the episode string passed when the adapter is built. Tapping a row does nothing, and the screen has no way to move the highlight later, for example when playback moves to the next episode. Short of building a new adapter, which reloads every thumbnail, there is no workaround.

Screens that want it should be able to hear about a tap on an episode. A tap should move the highlight to that row, and the host should be able to set the current episode at any time without the thumbnails flickering. Screens that build the strip the way they do today must see no difference.

Today the adapter stores `episodeNo` once in the constructor and never changes it. `onBindViewHolder` compares it case-insensitively with `Integer.toString(position+1)`. On a match the row gets `episodebuttonbluelayout` as its background, and otherwise `episodebuttonlayout`. Nothing reacts to input: no click listener is set anywhere, and the holder keeps its `button` view only so the binding can paint a background on it. The selected episode is therefore frozen for the life of the adapter.

The only way a host can change the highlight now is to build a new adapter, or to change a field it cannot reach and call `notifyDataSetChanged`. Both paths send every row back through the full binding. That binding calls `Picasso.get().cancelRequest(holder.imageView)`, reads the `driveImageShowOrNot` preference and starts a new Glide request, which may fall back to Picasso. For a change that only affects one or two backgrounds, that is a lot of work and visible flicker.

So I want three things. The current episode must be changeable after construction. Rows can optionally report taps to the host, and a tap also moves the highlight. A highlight change must touch only the rows whose state changes, and on those rows only the background. Existing callers use `new EpisodeAdapter(activity, episodes, episodeNo)`. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a new four-argument one that also takes a listener, passing null.

With a null listener no click listener is installed at all. That matters because `View.setOnClickListener` also makes the view clickable, even when the listener passed is null. Setting it unconditionally would change touch behaviour for screens that never asked for taps. For the same reason I make the listener a final field set only through the constructor, with no setter. Holders install their click handler when they are created in `onCreateViewHolder`, so a listener added later would never reach rows that already exist. Tying it to construction keeps things consistent.

I attach the handler to `holder.button`, the `buttonLayout` view, rather than to `itemView`. It is the view the adapter already treats as the row's button and paints as selected. Its name suggests it is the tappable surface in the layout, though that is probably so rather than certain. The handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing a position. Holders are recycled, and a position captured at creation would be wrong after the first rebind.

The tap handling lives in a private method. It ignores `RecyclerView.NO_POSITION` and any position at or past `getItemCount()`, which can happen while the list animates or after the data shrinks. It also ignores rows whose entry is null: the full binding skips those entries entirely, so such a row shows whatever it last held, and reporting a tap on it would hand the host a row that isn't really that episode. For a real row it builds the same one-based number the row displays and moves the highlight there. Then it calls the listener with that number, the `JustAddedMessages` entry and the position. Tapping the row that is already highlighted still reports the tap. The highlight just does not move, which lets a host use a repeat tap to restart the episode if it wants.

Moving the highlight goes through a public `setEpisodeNo`, which taps use and hosts can call directly. A public `getEpisodeNo` reports the current value. The comparison rule must not change: case-insensitive equality with the row's one-based number as text. So I pull it into a small static helper that takes the number string and the position. Both `setEpisodeNo` and a new `applyHighlight` method use it, and `applyHighlight` replaces the inline if/else in the binding. The helper keeps the receiver order of the current line, `number.equalsIgnoreCase(...)`, so the value behaves exactly as before. That includes the fact that a null value is not supported. I say so in the field and method comments rather than quietly giving null a new meaning.

`setEpisodeNo` remembers the previous value, stores the new one, and walks the positions from zero to `getItemCount()`. It calls `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)` wherever the old and new values disagree about a row. At most one row matches any given string, so that is at most two notifications. If the value does not change, there are none. A linear walk is fine for an episode list, and it avoids parsing the string. Parsing would be wrong here, because "03" must keep matching no row, and a parsed 3 would match one.

The payload is what avoids the reload. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload from `RecyclerView.Adapter`. When the payload list is non-empty and every entry is the private `PAYLOAD_HIGHLIGHT` marker, the overload only calls `applyHighlight`. The thumbnail request is left alone: no cancel, no preference read, no new Glide or Picasso request. It still skips null entries, as the full binding does. In every other case, an empty list or any foreign payload, it delegates to the existing two-argument binding, so full rebinds behave exactly as today. RecyclerView may drop payloads, for instance when the holder is not attached. It then falls back to a full bind, which is correct, only slower.

I considered simpler designs. One was to keep the existing binding and just call `notifyItemChanged(position)` without a payload. That works, but it cancels and restarts the image load on the two affected rows every time the episode moves, and the Glide-then-Picasso fallback makes that visibly slow. Another was `notifyDataSetChanged` from the setter, which is worse still. A third was to keep a selected index instead of the string. That would make the constructor's string and the index two sources of truth, and would change how odd values like "03" are treated. Keeping the string as the single state and comparing it the same way avoids both problems.

Take five rows and `episodeNo` "3". Today and after the change, only position 2 is blue. Under the current lines the host has no call that changes this. With the new lines, `setEpisodeNo("4")` finds that position 2 matched the old value and not the new one, and that position 3 is the reverse. It notifies those two with the payload, and each gets only a new background: position 2 becomes `episodebuttonlayout`, position 3 becomes `episodebuttonbluelayout`. With a listener supplied, tapping the first row computes "1", moves the highlight from position 3 to position 0, and reports ("1", the first entry, 0). `setEpisodeNo("03")` from "1" notifies only position 0, and afterwards no row is highlighted, as the constructor would have done with "03".

The file header describes the highlight as fixed by the constructor, and the `episodeNo` field comment also assumes that. Both need correcting to say the value starts at the constructor's argument and moves with `setEpisodeNo` or a tap. The comment beside the label still holds, because the helper compares against position+1 just as the label shows it. The holder constructor still ignores everything but the context, so its comment stays true. The listener type is a small public nested interface, so hosts can implement it without another file.

A test should pin down several things. With the three-argument constructor, the button has no click listener and the starting highlight matches the given string. `setEpisodeNo` moves the blue background from one position to another and leaves the thumbnail request alone. A tap with a listener reports the one-based number, the entry and the position, and moves the highlight. A tap on a row with a null entry reports nothing. "03" highlights no row after `setEpisodeNo`, just as it does from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of episodes to numbered rows, each with a round thumbnail, and highlights the row
- * whose one-based number matches the episode string given to the constructor. onCreateViewHolder
- * inflates the episodelist layout, and the holder caches its button, number text and image views.
- * onBindViewHolder sets the number and background, then reads a stored preference to pick one of
- * two image loaders. driveImageLoad tries one URL with Glide and falls back to Picasso on failure.
+ * whose one-based number matches the current episode string. That string starts as the value given
+ * to the constructor and later moves with setEpisodeNo, or with a tap on a row when a click listener
+ * was supplied. onCreateViewHolder inflates the episodelist layout, and the holder caches its
+ * button, number text and image views. onBindViewHolder sets the number and background, then reads
+ * a stored preference to pick one of two image loaders; a rebind that only moves the highlight
+ * repaints the background and leaves the thumbnail alone. driveImageLoad tries one URL with Glide
+ * and falls back to Picasso on failure.
  * myDataLoad loads a single URL with Glide and has no fallback.
  */
 package tech.obratra.xazzo.Movies.WebSeries;
@@ -44,21 +47,52 @@
     private List<JustAddedMessages> productList;
     /**
      * Compared case-insensitively with each row's one-based number as text, so "3" highlights the
-     * row at position 2, while "03" or a non-numeric value highlights none.
+     * row at position 2, while "03" or a non-numeric value highlights none. It starts as the
+     * constructor's value and moves with setEpisodeNo; like the constructor's value, it must not be
+     * null.
      */
     private String episodeNo;
+    /**
+     * Told about every tap on a row whose entry is not null. When it is null, rows get no click
+     * listener at all, so their touch behaviour stays as the layout defines it.
+     */
+    private final OnEpisodeClickListener listener;
+
+    /** Marks a rebind that only moves the highlight, so the thumbnail is not requested again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public EpisodeAdapter(Activity ctx, List<JustAddedMessages> productList, String episodeNo) {
+        this(ctx, productList, episodeNo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on a row with a non-null entry moves the
+     * highlight to that row and then reports it to the given listener, which may be null.
+     */
+    public EpisodeAdapter(Activity ctx, List<JustAddedMessages> productList, String episodeNo,
+                          OnEpisodeClickListener listener) {
         this.productList = productList;
         this.ctx = ctx;
         this.episodeNo = episodeNo;
+        this.listener = listener;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent,
                                                   int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.episodelist, parent, false);
-        return new RecyclerViewHolder(listItem,ctx,productList,episodeNo);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(listItem,ctx,productList,episodeNo);
+        // Installed only with a listener, since setting any click listener also makes the view
+        // clickable. The position is read at tap time because the holder gets recycled.
+        if (listener != null) {
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -68,10 +102,7 @@
         if (product != null) {
             holder.textView.setText(Integer.toString(position+1));
             // The label and the comparison both use position+1, so the first row reads "1".
-            if(episodeNo.equalsIgnoreCase(Integer.toString(position+1)))
-                holder.button.setBackgroundResource(R.drawable.episodebuttonbluelayout);
-            else
-                holder.button.setBackgroundResource(R.drawable.episodebuttonlayout);
+            applyHighlight(holder, position);
 
             if(ctx!=null){
                 try{
@@ -100,6 +131,40 @@
         }
 
 }
+
+    /**
+     * Handles a rebind that only moves the highlight: the number and thumbnail already on the row
+     * stay, so no image request is cancelled or started again. Any other rebind, including one
+     * without payloads, goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry keeps whatever the row last showed, as in the full binding.
+        if (productList.get(position) != null)
+            applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(RecyclerViewHolder holder, int position) {
+        if (matches(episodeNo, position))
+            holder.button.setBackgroundResource(R.drawable.episodebuttonbluelayout);
+        else
+            holder.button.setBackgroundResource(R.drawable.episodebuttonlayout);
+    }
+
+    private static boolean matches(String number, int position) {
+        return number.equalsIgnoreCase(Integer.toString(position + 1));
+    }
 
     /**
      * Asks Glide for the drive horizontal URL first. If that load fails, the listener asks Picasso
@@ -176,10 +241,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Moves the highlight to the row whose one-based number matches the given text, compared the
+     * same way as the constructor's value, so "03" or a non-numeric value leaves no row highlighted.
+     * Only rows that gain or lose the highlight are rebound, and only their background changes.
+     * The value must not be null.
+     */
+    public void setEpisodeNo(String episodeNo) {
+        String previous = this.episodeNo;
+        this.episodeNo = episodeNo;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (matches(previous, position) != matches(episodeNo, position))
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** Returns the episode text the highlight currently follows. */
+    public String getEpisodeNo() {
+        return episodeNo;
+    }
+
+    private void onRowClicked(int position) {
+        // A tap can arrive after its row left the adapter, for example while the list animates.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        JustAddedMessages product = productList.get(position);
+        // Null entries are never bound, so their rows show stale views; taps on them are ignored.
+        if (product == null)
+            return;
+        String number = Integer.toString(position + 1);
+        setEpisodeNo(number);
+        listener.onEpisodeClick(number, product, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return (productList == null) ? 0 : productList.size();
+    }
+
+    /**
+     * Receives taps on episode rows. The number is the row's one-based position as text, the same
+     * value the row shows and the highlight follows once the tap is handled.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(String episodeNo, JustAddedMessages episode, int position);
     }
 
     /**
